Saving an edited custom theme always switches the keyboard over to it. The save action writes the row, then unconditionally sets the custom theme as active in the keyboard preferences and shows the "theme applied" toast. Some editor screens need to save changes to a theme without making it the active keyboard theme, for example when a user tweaks a theme other than the one in use. Please make applying after saving optional. Existing callers must keep today's save-and-apply behaviour. Saving alone should still store the row, report the update and show the ad.

Right now `invoke` does two jobs back to back. First it builds the `ContentValues` and updates the `custom_themes` row whose `_id` matches `theme.id`, toasts the update count and calls `onUpdated.c()`. Then it opens `my_keyboard_prefs`, puts `is_custom_theme_to_keyboard` to true and `custom_theme_id` to `theme.id`, applies the editor and toasts `theme_applied`. No condition sits between the two halves. Every save is therefore also an apply, and a screen has no way to persist edits to a theme the user does not want to switch to.

The natural seam is the preferences block. Everything before `Context ctx = this.context;` concerns the database row. The `SharedPreferences` calls and the applied toast are the "apply" half. I will add a final boolean field, `applyAfterSave`, and wrap exactly that block in `if (this.applyAfterSave)`. `ctx` has to stay declared outside the `if`, because the ad branch below casts it to `Activity` for `ad.show`.

I considered making this a parameter of `invoke`, but the class implements `Supplier`, whose `invoke()` takes nothing, so per-call arguments are not possible. The other fourteen settings already arrive through the constructor, so the option belongs there as well. To keep current callers compiling and behaving as before, the existing fourteen-argument constructor stays with the same signature and delegates to a new constructor with `true` as the last argument. The new constructor holds the field assignments. Adding the boolean at the end keeps the argument order familiar to anyone already building this action.

The ad path stays outside the condition. The ad, its `SegmentedChoiceContent` built from `primaryAction` and `secondaryAction`, and the `(Activity)ctx` cast all run whether or not the theme is applied. Interstitials after a save are part of the screen's flow and are independent of whether the preferences change. The comment next to that cast says the row and the preferences are already saved when the cast can throw. With this option the preferences may be untouched, so I will reword it to say the preferences are saved only when applying. The header comment also describes marking the theme active as an unconditional step, so it needs the same qualification and a note that the original constructor still applies.

I am deliberately keeping the second `editor.apply()` after the applied toast. It is redundant, but it runs today, and behaviour for existing callers must not shift. It simply moves inside the `if` together with the rest of the block. The "Runs after the row is written and before the preferences change" comment on `onUpdated.c()` remains accurate when applying, and when not applying there is simply no later preference change, so I leave it alone.

Take theme id 7 as an example, with a matching row present. Under the current lines, a save writes the row, toasts "1 Theme Updated" and calls `onUpdated.c()`. It then sets `is_custom_theme_to_keyboard` to true and `custom_theme_id` to 7, toasts the applied string and shows the ad if one is given. With the new lines and the old constructor, the outcome is identical because the flag is `true`. With the new constructor and `false`, the row is still written, "1 Theme Updated" still appears and `onUpdated.c()` still runs, but `my_keyboard_prefs` keeps whatever `custom_theme_id` and `is_custom_theme_to_keyboard` it held before. No applied toast appears, and the ad is still shown.

One edge case is a save for an id with no row, where the toast reads "0 Theme Updated". Today that still goes on to point `custom_theme_id` at the missing id. That behaviour is unchanged when applying. With apply disabled, the preferences are simply not touched. I am not changing the zero-row handling, since the task is about the option, not about that case.

A test should cover three things. Building the action through the old constructor must leave `is_custom_theme_to_keyboard` true and `custom_theme_id` equal to `theme.id` after `invoke()`. Building it with `false` must update the `custom_themes` row the same way but leave both preference keys at their previous values. In both cases `onUpdated` must be invoked exactly once and `invoke()` must return `Unit.INSTANCE`.

@@ -2,9 +2,11 @@
  * Click action that saves an edited custom theme and applies it. It reads three colors, converted
  * with ColorUtils.toArgb, and four ints, all held in MutableState, and writes them with fixed
  * sizes and flags into the custom_themes row whose _id is theme.id. It then toasts the number of
- * rows updated and calls onUpdated. Next it marks the custom theme as active in my_keyboard_prefs,
- * with custom_theme_id, and toasts that the theme is applied. When an ad is given, it attaches a
- * SegmentedChoiceContent built from the two actions and shows the ad.
+ * rows updated and calls onUpdated. Next, when applyAfterSave is set, it marks the custom theme as
+ * active in my_keyboard_prefs, with custom_theme_id, and toasts that the theme is applied; when it
+ * is not set the preferences are left as they were. The constructor without that argument always
+ * applies. When an ad is given, it attaches a SegmentedChoiceContent built from the two actions
+ * and shows the ad.
  */
 package app.keyboard.theme;
 
@@ -46,8 +48,13 @@
    public final MutableState previewImage;
    public final U6.a_2 primaryAction;
    public final U6.a_2 secondaryAction;
+   public final boolean applyAfterSave;
 
    public ThemeSaveAction(InterstitialAd ad, MutableState keyboardBackColor, MutableState keyBackColor, MutableState keyBack, MutableState keyBackCopy, MutableState keyTextColor, MutableState previewBackColor, MutableState previewImage, CustomThemeDatabase database, KeyboardTheme theme, U6.a_2 onUpdated, U6.a_2 primaryAction, U6.a_2 secondaryAction, Context context) {
+      this(ad, keyboardBackColor, keyBackColor, keyBack, keyBackCopy, keyTextColor, previewBackColor, previewImage, database, theme, onUpdated, primaryAction, secondaryAction, context, true);
+   }
+
+   public ThemeSaveAction(InterstitialAd ad, MutableState keyboardBackColor, MutableState keyBackColor, MutableState keyBack, MutableState keyBackCopy, MutableState keyTextColor, MutableState previewBackColor, MutableState previewImage, CustomThemeDatabase database, KeyboardTheme theme, U6.a_2 onUpdated, U6.a_2 primaryAction, U6.a_2 secondaryAction, Context context, boolean applyAfterSave) {
       this.database = database;
       this.theme = theme;
       this.onUpdated = onUpdated;
@@ -62,6 +69,7 @@
       this.previewImage = previewImage;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.applyAfterSave = applyAfterSave;
    }
 
    @Override
@@ -115,23 +123,28 @@
       this.onUpdated.c();
 
       Context ctx = this.context;
-      SharedPreferences prefs = ctx.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-      SharedPreferences.Editor editor = prefs.edit();
-      // DefaultThemeApplier writes the same flag as false with default_theme_index. Setting it to
-      // true here together with custom_theme_id records the custom theme as the current choice.
-      editor.putBoolean("is_custom_theme_to_keyboard", true);
-      editor.putInt("custom_theme_id", theme.id);
-      editor.apply();
+      // When applyAfterSave is false the theme is only saved: the preferences keep the current
+      // choice and no applied toast is shown.
+      if (this.applyAfterSave) {
+         SharedPreferences prefs = ctx.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+         SharedPreferences.Editor editor = prefs.edit();
+         // DefaultThemeApplier writes the same flag as false with default_theme_index. Setting it to
+         // true here together with custom_theme_id records the custom theme as the current choice.
+         editor.putBoolean("is_custom_theme_to_keyboard", true);
+         editor.putInt("custom_theme_id", theme.id);
+         editor.apply();
 
-      Toast.makeText(ctx, ctx.getString(com.smart.pashto.keyboard.younus.R.string.theme_applied), Toast.LENGTH_SHORT).show();
-      editor.apply();
+         Toast.makeText(ctx, ctx.getString(com.smart.pashto.keyboard.younus.R.string.theme_applied), Toast.LENGTH_SHORT).show();
+         editor.apply();
+      }
 
       InterstitialAd ad = this.ad;
       if (ad != null) {
          ad.setCallback(new SegmentedChoiceContent(this.primaryAction, this.secondaryAction, 5));
          // The cast requires context to be an Activity. Any other Context throws
-         // ClassCastException here, after the row and the preferences are already saved.
+         // ClassCastException here, after the row and, when applying, the preferences are
+         // already saved.
          ad.show((Activity)ctx);
       }
       return Unit.INSTANCE;
